The foreign-key wizard for a specific table is meant to offer only the foreign keys that belong to the table given as the TABLE parameter. Today it also lists foreign-key fields declared outside any table, such as dataset-level settings, and lets the user pick them. Such a path is not a field of the chosen table, so picking it stores a meaningless value. Only foreign keys inside the target table should be shown and selectable.

`addTreeLines` walks the schema from the start node. When it meets a table node whose path differs from `tablePath`, it drops that table and everything under it. That is the only place the walk uses the target table. Group nodes that are not tables are walked whenever `displayNode` accepts them. In the loop, any child that comes back non-null and is a foreign key (`getFacetOnTableReference() != null`) gets attached. At the end, a childless node survives as an orphan whenever `displayOrphan` accepts it and it carries a table reference. So a foreign-key field under a plain group at dataset level passes every check once the helper accepts them both. It gets a non-empty `nodeValue`, `clickEnable` becomes true, and it appears in the tree next to the target table. This contradicts what the wizard is for. It is offered from the external-link-table association screen, where the selected path is probably meant to name a field of that table.

The walk needs to know whether the current node lies inside the target table. I thread a boolean `inTargetTable` through the recursion. `getTree` starts it at false. Each recursive call passes `inTargetTable || node.isTableNode()`. By the time the loop runs for a table node, any non-target table has already returned null, so `node.isTableNode()` at that point can only mean the target table. I use the otherwise unused `parentTreeElement` argument only as it is now and leave it alone. Walking up from the node to find an enclosing table would be a second way to do this. Passing the flag down is cheaper and fits the top-down recursion the method already does.

The flag is used in two places. `clickEnable` also requires `inTargetTable`. More importantly, the orphan exit returns null unless the node is inside the target table. A foreign-key leaf outside the table then comes back null, and the loop never attaches it. A dataset-level group whose only foreign keys lie outside the table ends up with no children. It then reaches the same exit and has no table reference, so the whole branch disappears. The groups on the path down to the target table still appear, because the table node below them returns a non-null element. The comments on those two conditions need rewording, and the javadoc of the private method gains the new parameter.

Take an example. Assume a root group containing a group `settings` with a foreign key `defaultCountry`, plus a table `orders` with a foreign-key field `customer`, and TABLE set to the orders path. Today the tree shows root with two branches: settings with a clickable defaultCountry, and orders with a clickable customer. With the change, it shows only root, then orders, then customer. Take a second case: TABLE names a table that holds no foreign keys. Today the dataset-level foreign key alone keeps the tree alive. Afterwards the start node has no children, is not a foreign key, and `getTree` returns null.

A test should cover a schema where foreign keys sit both inside and outside the target table. It should assert that only the inner ones are present and clickable. It should also check that a foreign key inside a group inside the target table is still offered, which shows the flag passes through nested groups. A schema whose start node is itself the target table should behave as before.

@@ -168,15 +168,17 @@
     {
       return null;
     }
-    return addTreeLines(this.helper.getStartTNodeForTree(), null);
+    return addTreeLines(this.helper.getStartTNodeForTree(), null, false);
   }
 
   /**
    * @param node
    *          the TNode to display in the current tree.
+   * @param inTargetTable
+   *          true if the node lies inside the target table; foreign keys outside it are not displayed.
    * @return a tree structure to display.
    */
-  private TreeElement addTreeLines(TNode node, TreeElement parentTreeElement)
+  private TreeElement addTreeLines(TNode node, TreeElement parentTreeElement, boolean inTargetTable)
   {
     // Returns null when neither this node nor anything under it is displayable.
     if (!this.helper.displayNode(node))
@@ -189,9 +191,10 @@
     {
     	nodeValue = nodePath.format();
     }
-    // A node is selectable only if it has a non-empty path and is a foreign key. A group node with
-    // a path is shown but not clickable.
-    boolean clickEnable = !StringUtils.isEmpty(nodeValue) && node.getFacetOnTableReference() != null;
+    // A node is selectable only if it has a non-empty path and is a foreign key of the target
+    // table. A group node with a path is shown but not clickable.
+    boolean clickEnable = inTargetTable && !StringUtils.isEmpty(nodeValue)
+        && node.getFacetOnTableReference() != null;
     String css = getCss(node);
     // Written this way so that a null Boolean counts as false.
     if (this.displayIcon != null && this.displayIcon)
@@ -220,7 +223,8 @@
     for (int i = 0; i < members.length; i++)
     {
       TNode n = (TNode)members[i];
-      TreeElement child = addTreeLines(n, newTreeNode);
+      // Non-target tables have already returned, so a table node here is the target table.
+      TreeElement child = addTreeLines(n, newTreeNode, inTargetTable || node.isTableNode());
       if (child == null)
       {
         continue;
@@ -242,8 +246,8 @@
     {
       return null;
     }
-    // If the node is orphan but do not match with the filter, it is not displayed
-    if (node.getFacetOnTableReference() == null)
+    // If the node is orphan but is not a foreign key of the target table, it is not displayed
+    if (!inTargetTable || node.getFacetOnTableReference() == null)
     {
       return null;
     }
